Related rows in different tables cannot be saved together today. SaveDataList wraps its rows in one transaction but covers a single table, and SaveData has no transaction at all. A parent row and its child rows therefore commit separately, so a failure halfway leaves a parent without its children.

A child insert also needs the parent's generated key. Today that key only appears in the parent's map after the parent has been saved. I want one call that saves rows for several tables in a single transaction. Inside it, a child should be able to point at a parent row saved earlier in the same call and get that parent's key.

Today the save paths work on one table at a time. SaveData looks up the TableAccess for a table and reads its primary key field. It then chooses the operation: delete (code 3) when the key has a value and _DeleteRecord is the string "true", update (2) when the key has a value otherwise, and insert (1) when it has none. After an insert it writes getIdentityValue() back into the caller's map. SaveDataList runs the same decision for each row of one list between doTransaction and doCommit. Nothing lets a caller group rows from two tables into one unit.

That matters most for parent and child inserts. The child needs the parent's generated identity in its foreign key field. With the current methods, the only way to get that identity is to let a save of the parent finish and then read the key back from the parent's map. So the parent's save has already committed, whether through SaveData or through its own SaveDataList call, before the child is even built. If the child then fails, the parent stays in the database alone.

The obvious shortcut is to call SaveDataList once per table inside an outer transaction. That does not work, because SaveDataList opens and commits its own transaction in its finally block. Nesting would depend on how DatabaseQuery treats a second doTransaction, which I would still have to check, and the inner doCommit would probably end the outer unit early. So the new method needs its own transaction and its own loop over rows. It cannot reuse SaveDataList.

That forces a decision about the per-row logic. SaveData and SaveDataList already carry two copies of the same delete/update/insert block, differing only in variable names and the comments in SaveData. A third copy would be a maintenance trap. I am moving the block into one private method, applyRow. It takes the TableAccess, the primary key field name, the row, the user id and the shared Date, and returns the row's primary key value after the operation. SaveData and SaveDataList both call it. SaveData still defaults ACTIVEFLAG before the call, and SaveDataList still does not, so their observable behaviour stays as it is. The comments about the ClassCastException on a non-String _DeleteRecord, the update stamping and the insert write-back move into the helper, where they remain true.

I pass the primary key name into applyRow instead of letting the helper fetch it. SaveDataList reads getPrimaryKeyFieldName() before doTransaction. If that lookup fails, it fails before any transaction is opened. Keeping the lookup outside the helper preserves that ordering. The new method follows the same pattern: it resolves the TableAccess and primary key for every table before the transaction opens, and fills tableMap the same lazy way the other methods do.

The new public method takes a map from table name to a list of row maps, plus the user id. Tables are processed in the map's iteration order and rows in list order. So the caller must pass an ordered map, such as a LinkedHashMap, when a parent table has to be written before its child. A Map.of argument would have an unspecified order. I am stating that in the javadoc rather than taking a second parameter for the order, because the map already carries everything else. All rows share one Date, as in SaveDataList, and ACTIVEFLAG is not defaulted, matching the list path this method generalises.

For the parent link, I am using object identity. A field whose value is one of the row maps already saved in the same call is replaced by that row's primary key value just before its own row is applied. I track saved rows in an IdentityHashMap. Equality would be wrong here: two distinct rows with the same field values would be confused, and a row's hashCode changes as the save stamps CHANGEDDATE and writes back its key. java.util.IdentityHashMap is standard library and needs one new import.

A field holding a map that has not been saved yet throws with a message naming the field and table. At that point its key cannot be known. The most likely cause is a wrong table order or a cycle between rows. A saved row whose primary key value came back null also throws, rather than silently writing null into the foreign key. Both throws happen inside the try, so the finally block rolls back.

The debug message on rollback prints only the table names, not the row lists. SaveDataList prints the whole list. Here, though, rows may reference each other. If a caller builds a cycle (row A holding row B and B holding A), the first reference fails to resolve as described. But printing such maps through HashMap.toString would recurse without end, and that would happen inside a finally block. Printing keySet() avoids that.

An example makes the difference concrete. Take a parent map {NAME: "p"} under a table whose key field is, say, parentid, and a child map {NAME: "c", PARENTID: parentMap} under a child table. Pass them in a LinkedHashMap, parent first. Under the present methods there is no single call for this. Saving the child through SaveDataList would hand the parent map itself to applyTableData as a column value, which probably fails at the driver. Under the new method, the parent is inserted first and its map receives its identity, say 42, under parentid. Then the child's PARENTID is replaced by 42, and the child is inserted in the same transaction. Both commit, or neither does.

Now suppose the child list comes first in the map's order. The child's PARENTID holds a map that is not yet saved. The method throws before any insert for the child, the parent is never reached, and doCommit(false) rolls the transaction back.

Some edge cases behave as follows. A null row list for a table is skipped. An empty outer map opens and commits an empty transaction, just as SaveDataList does with an empty list. The same row map listed twice is inserted the first time and updated the second, because by then it carries its key; that is already the SaveDataList behaviour for duplicate entries. A reference to a row deleted earlier in the call resolves to that row's key value, since applyRow returns it unchanged.

As with SaveDataList, a rollback leaves generated keys and resolved foreign keys written into the caller's maps even though nothing was committed. I am keeping that consistent rather than changing it only here. Replacing the reference with a key value also mutates the caller's child map in place, so rows must be mutable maps, which the stamping already requires.

Tests should pin down several things. A parent and child inserted in one call should both exist afterwards, with the child's foreign key equal to the parent's written-back key. A failure in a later table should leave no row from an earlier table. A reference to a row that comes later in the order should throw and leave nothing committed. A mixed list of update, delete and insert rows should behave exactly as it does through SaveDataList. The existing SaveData and SaveDataList tests should pass unchanged, since those methods now go through the shared helper.

@@ -5,7 +5,9 @@
  * apply inserts, updates and deletes. The save methods write created/changed dates and user ids
  * into the caller's map, and after an insert they put the generated identity back into that map.
  * The pool name must be set before the first query or save, because DatabaseQuery and TableAccess
- * capture it when they are created.
+ * capture it when they are created. SaveDataTables saves rows of several tables in one
+ * transaction and lets a row refer to a row saved earlier in the same call, which receives that
+ * row's primary key value.
  */
 package com.cs.software.engine.datastore;
 
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,36 +146,7 @@
       aFieldData.put("ACTIVEFLAG", new Boolean(true) );
 
     String primaryKey = tableAccess.getPrimaryKeyFieldName();
-    Object primaryKeyValue = aFieldData.get( primaryKey );
-    Date d = new Date();
-    // operation codes: 1 = insert, 2 = update, 3 = delete
-    if( primaryKeyValue != null )
-    {
-      // Only the exact string "true" deletes; a non-String value here throws ClassCastException.
-      String delRec = (String) aFieldData.get("_DeleteRecord");
-      if( delRec != null && delRec.equals("true") )
-        tableAccess.applyTableData( databaseQuery, 3, aFieldData);
-      else
-      {
-        // Updates stamp only the changed fields; any created fields are left as supplied.
-        aFieldData.put( "CHANGEDDATE", d );
-        aFieldData.put( "CHANGEDBY", anUserId );
-        tableAccess.applyTableData( databaseQuery, 2, aFieldData);
-      }
-    }
-    else
-    {
-      // Inserts get identical created and changed timestamps.
-      aFieldData.put( "CREATEDDATE", d );
-      aFieldData.put( "CREATEDBY", anUserId );
-      aFieldData.put( "CHANGEDDATE", d );
-      aFieldData.put( "CHANGEDBY", anUserId );
-      tableAccess.applyTableData( databaseQuery, 1, aFieldData);
-      // Writes the generated key back so the caller learns it. For example, a map saved without a
-      // key value ends up holding the new identity under the primary key field.
-      primaryKeyValue = tableAccess.getIdentityValue();
-      aFieldData.put(primaryKey, primaryKeyValue );
-    }
+    applyRow( tableAccess, primaryKey, aFieldData, anUserId, new Date() );
   }
   
   /**
@@ -197,33 +171,7 @@
       // Opened before the first row so that all rows are committed or rolled back together.
       databaseQuery.doTransaction();
       for( int t = 0; t < aFieldDataList.size(); t++ )
-      {
-        Map<String,Object> dataRow = aFieldDataList.get(t);
-        Object primaryKeyValue = dataRow.get( primaryKey );
-
-        if( primaryKeyValue != null )
-        {
-          String delRec = (String) dataRow.get("_DeleteRecord");
-          if( delRec != null && delRec.equals("true") )
-            tableAccess.applyTableData( databaseQuery, 3, dataRow );
-          else
-          {
-            dataRow.put( "CHANGEDDATE", d );
-            dataRow.put( "CHANGEDBY", anUserId );
-            tableAccess.applyTableData( databaseQuery, 2, dataRow );
-          }
-        }
-        else
-        {
-          dataRow.put( "CREATEDDATE", d );
-          dataRow.put( "CREATEDBY", anUserId );
-          dataRow.put( "CHANGEDDATE", d );
-          dataRow.put( "CHANGEDBY", anUserId );
-          tableAccess.applyTableData( databaseQuery, 1, dataRow );
-          primaryKeyValue = tableAccess.getIdentityValue();
-          dataRow.put(primaryKey, primaryKeyValue );
-        }
-      }
+        applyRow( tableAccess, primaryKey, aFieldDataList.get(t), anUserId, d );
       // Reached only if every row succeeded; if any row throws, commit stays false.
       commit = true;
     }
@@ -238,6 +186,66 @@
   }
 
   /**
+   * Saves rows of several tables in one transaction, applying the same per-row rules as
+   * SaveDataList (ACTIVEFLAG is not defaulted). Tables are processed in the map's iteration order
+   * and rows in list order, so pass a LinkedHashMap when parent rows must be written before their
+   * children. A field whose value is a row map saved earlier in the same call is replaced by that
+   * row's primary key value before its own row is applied, so a child insert can refer to a parent
+   * inserted in the same call. A null row list is skipped. All rows share one timestamp.
+   */
+  public void SaveDataTables( Map<String,List<Map<String,Object>>> aTableData, Long anUserId ) throws Exception
+  {
+    boolean commit = false;
+    if( databaseQuery == null )
+      databaseQuery = new DatabaseQuery( dataStorePoolName );
+    // Table access and primary keys are looked up before the transaction opens, as SaveDataList
+    // does for its single table.
+    Map<String,String> primaryKeys = new HashMap<String,String>();
+    for( String tableName : aTableData.keySet() )
+    {
+      TableAccess tableAccess = tableMap.get( tableName );
+      if( tableAccess == null )
+      {
+        tableAccess = new TableAccess( dataStorePoolName, tableName );
+        tableMap.put( tableName, tableAccess );
+      }
+      primaryKeys.put( tableName, tableAccess.getPrimaryKeyFieldName() );
+    }
+    // Keyed by identity: a row's contents change while it is saved, and equal rows stay distinct.
+    Map<Map<String,Object>,Object> savedRows = new IdentityHashMap<Map<String,Object>,Object>();
+    Date d = new Date();
+    try
+    {
+      databaseQuery.doTransaction();
+      for( Map.Entry<String,List<Map<String,Object>>> tableEntry : aTableData.entrySet() )
+      {
+        String tableName = tableEntry.getKey();
+        List<Map<String,Object>> rows = tableEntry.getValue();
+        if( rows == null )
+          continue;
+        TableAccess tableAccess = tableMap.get( tableName );
+        for( int t = 0; t < rows.size(); t++ )
+        {
+          Map<String,Object> dataRow = rows.get(t);
+          resolveRowReferences( tableName, dataRow, savedRows );
+          Object primaryKeyValue = applyRow( tableAccess, primaryKeys.get( tableName ), dataRow, anUserId, d );
+          savedRows.put( dataRow, primaryKeyValue );
+        }
+      }
+      // Reached only if every row of every table succeeded.
+      commit = true;
+    }
+    finally
+    {
+      // Only the table names are logged: rows may refer to each other, so printing them could
+      // recurse without end.
+      if( cat.isDebugEnabled() && !commit)
+        cat.debug( databaseQuery + " " +  this + " " + aTableData.keySet() + " saveDataTables: commit rollback" );
+      databaseQuery.doCommit( commit );
+    }
+  }
+
+  /**
    * Always inserts into cs_security_dataaudit, stamping only the created date and user.
    */
   public void SaveAuditData( Map<String,Object> aFieldData, Long anUserId  ) throws Exception
@@ -272,6 +280,66 @@
     return "Unknown";
   }
   
+  /**
+   * Applies one row to its table: a primary key value with _DeleteRecord "true" deletes (code 3),
+   * a key value otherwise updates (2), and no key value inserts (1). Returns the row's primary key
+   * value after the operation. The row is modified in place.
+   */
+  private Object applyRow( TableAccess aTableAccess, String aPrimaryKey, Map<String,Object> aRow, Long anUserId, Date aDate ) throws Exception
+  {
+    Object primaryKeyValue = aRow.get( aPrimaryKey );
+    // operation codes: 1 = insert, 2 = update, 3 = delete
+    if( primaryKeyValue != null )
+    {
+      // Only the exact string "true" deletes; a non-String value here throws ClassCastException.
+      String delRec = (String) aRow.get("_DeleteRecord");
+      if( delRec != null && delRec.equals("true") )
+        aTableAccess.applyTableData( databaseQuery, 3, aRow );
+      else
+      {
+        // Updates stamp only the changed fields; any created fields are left as supplied.
+        aRow.put( "CHANGEDDATE", aDate );
+        aRow.put( "CHANGEDBY", anUserId );
+        aTableAccess.applyTableData( databaseQuery, 2, aRow );
+      }
+    }
+    else
+    {
+      // Inserts get identical created and changed timestamps.
+      aRow.put( "CREATEDDATE", aDate );
+      aRow.put( "CREATEDBY", anUserId );
+      aRow.put( "CHANGEDDATE", aDate );
+      aRow.put( "CHANGEDBY", anUserId );
+      aTableAccess.applyTableData( databaseQuery, 1, aRow );
+      // Writes the generated key back so the caller learns it. For example, a map saved without a
+      // key value ends up holding the new identity under the primary key field.
+      primaryKeyValue = aTableAccess.getIdentityValue();
+      aRow.put( aPrimaryKey, primaryKeyValue );
+    }
+    return primaryKeyValue;
+  }
+
+  /**
+   * Replaces, in place, every field value that is a row map already saved in the current call
+   * with that row's primary key value. A map value not saved yet, or saved without a key value,
+   * throws, because no key can be written for it.
+   */
+  private void resolveRowReferences( String aTableName, Map<String,Object> aRow, Map<Map<String,Object>,Object> aSavedRows ) throws Exception
+  {
+    for( Map.Entry<String,Object> field : aRow.entrySet() )
+    {
+      Object value = field.getValue();
+      if( !( value instanceof Map ) )
+        continue;
+      if( !aSavedRows.containsKey( value ) )
+        throw new Exception("Field " + field.getKey() + " in table " + aTableName + " refers to a row that is not saved before it." );
+      Object keyValue = aSavedRows.get( value );
+      if( keyValue == null )
+        throw new Exception("Field " + field.getKey() + " in table " + aTableName + " refers to a row without a primary key value." );
+      field.setValue( keyValue );
+    }
+  }
+
   public void shutdown()
   {
   }
